When the account lookup completes, the phone sync posts the country and national number only if they differ from what the presenter already holds. That suits the normal flow. But a form that has lost its contents, for example because it was rebuilt, gets nothing when the stored phone has not changed, and its phone fields stay empty.

Let a caller ask for the stored phone to be sent to the form again, both country and number, even when nothing changed. The existing progress and sync behaviour must stay as it is, and the available modes should have readable names instead of bare numbers.

The sync branch works out a country and a national number from the stored phone, then guards each of them. The country is posted only when `accountPresenter.selectedCountry` is a different reference, and the number only when `Objects.equals` says it differs from `accountPresenter.nationalNumber`. Both guards compare against the presenter's memory, not against what the form is showing.

Those two things agree as long as the form keeps whatever was last posted to it. They stop agreeing when the form is rebuilt while the presenter survives. The presenter then still remembers the country and number, both guards find nothing new, and the fresh form receives neither `SET_PHONE_CODE` nor `SET_NATIONAL_NUMBER`. Whether some other path refills the form in that situation still has to be checked, but this action offers no means of doing it.

Take a presenter that holds the country for France and the number "612345678", with a stored phone that resolves to exactly those two values. Under the present conditions the sync posts nothing, whichever non-zero mode is passed. With the new mode, `REPOST_PHONE`, the same state produces two posts: the country first, then "612345678". With mode 1 it still produces none, because `repost` is false and both conditions reduce to the comparisons used today.

The empty case matters too. Suppose the presenter holds the default country and a null number, and the sync arrives at the same pair. Today that is silent. In the new mode the default country is posted, followed by a null national number. I want that null to go out, because a form showing a stale number has to be cleared as well. It is not a new kind of value for the event either: the current code already posts null when the presenter goes from a real number to none.

One alternative is to set the presenter's two fields to null before running the ordinary sync. That fails in exactly the empty case, since a null number would still equal null and would not be posted, and it leaves the presenter briefly holding wrong state. Dropping the guards altogether is simpler still, but then every completed lookup would re-send values that were already posted, which the comment above the country check explicitly sets out to avoid. A separate action class would have to repeat the whole sync for the sake of two conditions.

The class already selects its behaviour with an integer `mode`, so a further mode fits better than a second constructor with a boolean, which would mean nothing when hiding progress. Three bare numbers are harder to read than two, though, so I give them names: `HIDE_PROGRESS` is 0, `SYNC_PHONE` is 1 and `REPOST_PHONE` is 2. `AccountPresenter` passes the literals 0 and 1 today, and both keep their meaning, so it needs no change. The `default` label stays, so any other value still runs the sync that posts only differences. Only the value 2 behaves differently from before, and the presenter does not pass it.

The assignments inside the two blocks can stay where they are. When a repost finds equal values, writing them back to the presenter changes nothing that matters, and when they differ the presenter is updated just as in the ordinary sync. The class comment does need rewording, because it describes two callbacks and ties every non-zero mode to the completed lookup, which is no longer accurate. The comment on the guards needs to say why one mode bypasses them.

A test should fix four things. With matching state, `SYNC_PHONE` posts nothing and `REPOST_PHONE` posts the country and then the number. With a null number on both sides, `REPOST_PHONE` still posts the null. With differing state, both modes post the same values and leave the presenter holding them. `HIDE_PROGRESS` posts only `SHOW_PROGRESS` with false and touches neither phone field.

@@ -1,8 +1,10 @@
 /*
- * Supplies two RxAction callbacks for AccountPresenter, chosen by mode. Mode 0 hides the progress
- * indicator and is the finally step of the save chain. Any other mode runs when the account lookup
- * completes. That sync branch mirrors AccountConsumer mode 2, but reads the phone from the service
- * actor's account info rather than from the loaded fragment's title.
+ * Supplies the RxAction callbacks for AccountPresenter, chosen by mode. HIDE_PROGRESS hides the
+ * progress indicator and is the finally step of the save chain. Any other mode syncs the selected
+ * country and national number with the stored phone. SYNC_PHONE runs when the account lookup
+ * completes. It mirrors AccountConsumer mode 2, but reads the phone from the service actor's account
+ * info rather than from the loaded fragment's title. REPOST_PHONE does the same sync, but posts both
+ * values even when they have not changed.
  */
 package app.account2;
 
@@ -21,6 +23,21 @@
 import java.util.Objects;
 
 public final class PhoneStateRunnable implements RxAction {
+    /** Hides the progress indicator once the save chain finishes. */
+    public static final int HIDE_PROGRESS = 0;
+
+    /**
+     * Syncs the selected country and national number with the stored phone, posting only the values
+     * that differ from what the presenter already holds.
+     */
+    public static final int SYNC_PHONE = 1;
+
+    /**
+     * Syncs like {@link #SYNC_PHONE}, but posts both values even when the presenter already holds
+     * them. Meant for a form that no longer shows what was last posted, such as a rebuilt one.
+     */
+    public static final int REPOST_PHONE = 2;
+
     public final int mode;
     public final AccountPresenter presenter;
 
@@ -32,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case HIDE_PROGRESS: {
                 this.presenter.postValue(AccountEditEvent.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             }
@@ -52,7 +69,10 @@
                 }
                 // Posting only on change avoids re-sending values that were already posted. The
                 // country uses reference comparison and the number uses null-tolerant equality.
-                if (accountPresenter.selectedCountry != countryCode) {
+                // A repost skips both checks, because the form may no longer show what the
+                // presenter remembers. It also sends a null number, which clears a stale one.
+                boolean repost = this.mode == REPOST_PHONE;
+                if (repost || accountPresenter.selectedCountry != countryCode) {
                     accountPresenter.selectedCountry = countryCode;
                     accountPresenter.postValue(AccountEditEvent.SET_PHONE_CODE, countryCode);
                 }
@@ -62,7 +82,7 @@
                 } else {
                     nationalNumber = null;
                 }
-                if (!Objects.equals(accountPresenter.nationalNumber, nationalNumber)) {
+                if (repost || !Objects.equals(accountPresenter.nationalNumber, nationalNumber)) {
                     accountPresenter.nationalNumber = nationalNumber;
                     accountPresenter.postValue(AccountEditEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
